The false discovery rate test cannot tell a proper step-up search from one that stops at the first failing p value. In its only sample the threshold sits right where the first failure occurs. It needs a sample where a later p value passes after an earlier one fails.

In the current sample the sorted p values are 0.001, 0.008, 0.039 and so on, compared with i times 0.05 / 8. The first two pass, 0.039 fails, and nothing after it passes. The expected threshold is therefore 0.008, which is also the last value before the first failure. A findThreshold that walks upwards and stops at the first failure returns 0.008 too, and so does the step-up rule that takes the largest passing rank. The comment "no later value passes" shows the author expects later values to be checked, but no assertion pins that down. A step-down implementation would slip through the test.

I prefer a second, small sample over changing the existing one. The eight-value sample and its Benjamini and Yekutieli expectation of 0.001 are worked out in the comments and stay as they are. The new sample has four values given in shuffled order: 0.035, 0.9, 0.001, 0.03. With q = 0.05 and m = 4 the cut-offs are 0.0125, 0.025, 0.0375 and 0.05. The value 0.001 passes, 0.03 fails against 0.025, and 0.035 then passes against 0.0375. The value 0.9 fails. A step-down search returns 0.001. The step-up rule returns 0.035, and the test expects that. Each comparison has a margin of at least 0.0025, far wider than any float rounding in computing i times q / m. findThreshold returns one of the input p values, and the existing test compares it with delta 0, so delta 0 works here as well.

findSignificantMeasurements should then report every p value at or below 0.035, including the 0.03 that failed its own comparison. In input order those are indices 0, 2 and 3. A step-down version would report only index 2. I leave the Benjamini and Yekutieli flag out of this sample, because its shrunken step (about 0.006) lets only 0.001 pass and so cannot separate the two rules.

The class comment lists the false discovery rate thresholds among the checks. I extend it to mention the step-up case so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks small numeric routines against values worked out by hand: cubic and linear spline
- * interpolation, the two false discovery rate thresholds, a bivariate polynomial and its partials,
- * a 2 by 2 determinant, and geodesic means of identical unit vectors. It also round-trips a
+ * interpolation, the two false discovery rate thresholds (including a step-up case where a later
+ * p value passes after an earlier one fails), a bivariate polynomial and its partials, a 2 by 2
+ * determinant, and geodesic means of identical unit vectors. It also round-trips a
  * parameter block through its text form, and builds a binary AIR file whose printed matrix is
  * compared with the output of main and with toString.
  */
@@ -66,6 +67,16 @@
 		// Returns the indices, in input order, of the p values at or below 0.008: index 1 (0.001)
 		// and index 3 (0.008).
 		assertArrayEquals(new int[] { 1, 3 }, fdr.findSignificantMeasurements(p, 0.05f, false));
+
+		// In the sample above the first failure is also where the threshold lies, so a search that
+		// stops at the first failing p value would pass as well. Here the sorted p values are 0.001,
+		// 0.03, 0.035 and 0.9, compared with 0.0125, 0.025, 0.0375 and 0.05. 0.03 fails, but 0.035
+		// passes after it, so the step-up threshold is 0.035 and not 0.001.
+		float[] stepUp = { 0.035f, 0.9f, 0.001f, 0.03f };
+		assertEquals(0.035f, fdr.findThreshold(stepUp, 0.05f, false), 0f);
+		// Every p value at or below 0.035 is significant, the failed 0.03 included: indices 0, 2
+		// and 3.
+		assertArrayEquals(new int[] { 0, 2, 3 }, fdr.findSignificantMeasurements(stepUp, 0.05f, false));
 	}
 
 	@Test
